The category widget shows only each category's name, so there is no way to tell from the home screen how many apps a category holds. Preview icons don't help, since at most nine are drawn however large the category is. Add an optional app count after each row's label, for real categories, the not-categorized row and the all-apps row. It should be controlled by a boolean preference "Widget show app count", off by default, so existing widgets look the same. Tapping a row must still open the same category as today.

Today each row's label is exactly the category name taken from mCategoryList. That string also serves as the key into mCategoryImagesDisplay and as the value of the WidgetProvider.CATEGORY_ITEM extra in the fill-in intent. The only per-category data getData keeps is the preview holder, and that holder stops growing at nine apps. A comment in the grouping loop says later apps "still count toward the category, but they are not drawn", but nothing actually records that count. So the widget has no way to say how big a category is, even though getData walks every installed app and could count them at almost no cost.

The need is therefore a second piece of per-row state, the full app count, plus a way to show it in the label without disturbing the other uses of the name. I want the count map keyed exactly like mCategoryList, so every row, including the not-categorized and all-apps rows, can look up its number with the same string getViewAt already holds in text.

One obvious route is to bake the count into the strings stored in mCategoryList. I reject it because that list is what getViewAt compares against the not-categorized resource string. It is also the key into mCategoryImagesDisplay and what goes into the click extra, so a decorated name would break the warning-icon row, the preview lookup and the click target at once. Another route is to read the size of the preview holder, but that number is capped at nine, which is exactly the limitation the feature is meant to remove. So I keep the names untouched and add a separate HashMap, mCategoryAppCount, next to mCategoryImagesDisplay, in the same raw-typed style as the existing fields.

Display happens through a small private helper, getLabel, used only where getViewAt calls setTextViewText. The helper returns the bare name when mShowAppCount is false or when the map has no entry for that name. Otherwise it returns the name followed by the count in brackets. Everything else in getViewAt keeps using text: the equalsIgnoreCase check for the not-categorized row, the mCategoryImagesDisplay lookup, and the Bundle put under WidgetProvider.CATEGORY_ITEM. The receiver of the click therefore still gets the plain category name. I also extend the comment above the label line to say so.

The preference is read in both places the other display settings are read. In onCreate I add it after mSizeRatio. In getData I add it after mShowMultipleIcon, so every onDataSetChanged picks up a change. Its default is false, matching the task's requirement that nothing changes for people who never set it. A settings screen would toggle the same key; the widget only needs to honour it.

Counting happens in getData in three spots. First, mCategoryAppCount is cleared next to mCategoryList and mCategoryImagesDisplay, so a refresh never carries over stale numbers. Second, inside the loop over an app's categories, each category's Integer is incremented, starting at 1 when absent. This runs for every app, with no cap, before the existing branch that decides whether the app joins the preview holder. Third, after the alphabetical sort of mCategoryList, the not-categorized label gets notCategorizedList.size() when that row is added, and the all-apps label gets installedApps.size().

The early return when installedApps is null happens before any clearing, so as today the previous rows survive, and now their counts survive with them. That keeps labels and counts consistent rather than showing rows whose counts were wiped.

Take a category "Games" holding twelve apps. Under the present lines its preview holder has nine entries and the row label reads "Games". With the preference off, the new lines still show "Games". With it on, the loop increments the entry for "Games" twelve times, so the label reads "Games (12)" while the preview grid still draws nine icons and the click extra is still "Games".

For the trailing rows, take 40 apps of which 3 have no category. The not-categorized row then reads as its resource label followed by " (3)". The all-apps row reads as its label followed by " (40)", because every app in installedApps is counted there, categorized or not. When no app is uncategorized, that row is not added and no count is stored for it, exactly as before.

There are edge cases. If an app's getCategories ever contained the same category twice, the count would go up twice for that app. That mirrors the existing preview code, which would add the app to the holder twice, so I keep the two consistent rather than deduplicating only one of them. A user category whose name equals the all-apps label would have its count overwritten by the final put. That is the same collision mCategoryImagesDisplay already has, since the all-apps preview shares that key space, so I don't try to solve it here.

Sort order plays no part in the counts. They are totals over all apps, so whether the sort type is A-Z, most used or the fallback after missing usage data, a category's number is the same. Only the choice of preview apps depends on the order, and that logic is left untouched.

The label is built with plain string concatenation, like the rest of the file, and the Integer values from the raw map are printed through their toString. No formatting resource or new import is needed. Text colour, size ratio, padding and layout selection do not depend on the label content, so the three display modes (multi-icon, single-row icons, no icons) all get the count in the same way.

A test should pin down several things. With the preference off, every label equals its category name. With it on, a category with more than nine apps shows its true total while mCategoryImagesDisplay still holds nine. The not-categorized and all-apps rows show the number of uncategorized apps and the number of installed apps. The fill-in intent's CATEGORY_ITEM extra equals the bare name in both settings. A second refresh after apps are recategorized must show fresh counts, not counts accumulated from the earlier run.

@@ -57,6 +57,17 @@
      * getViewAt draws a warning icon for that row instead.
      */
     HashMap mCategoryImagesDisplay = new HashMap();
+    /**
+     * Maps each entry of mCategoryList, including the not-categorized and all-apps labels, to the
+     * full number of apps in that row, unlike mCategoryImagesDisplay which stops at nine. Rebuilt
+     * by getData together with mCategoryList.
+     */
+    HashMap mCategoryAppCount = new HashMap();
+    /**
+     * When set, each row label is followed by the number of apps in that row in brackets. The
+     * click extra still carries the bare category name. Read from preferences, default false.
+     */
+    boolean mShowAppCount = false;
     Context mContext = null;
     /**
      * mShowMultipleIcon selects the 3x3 icon layout and takes precedence over mShowImages in
@@ -217,8 +228,9 @@
             listWidget.setViewPadding(R.id.all_apps_sorting_type, 50, 0, 0, 0);
         }
         
-        // The label, colour and size are applied the same way in all three modes.
-        listWidget.setTextViewText(R.id.all_apps_sorting_type, text);
+        // The label, colour and size are applied the same way in all three modes. The label may
+        // carry the app count, but the click extra below still uses the bare category name.
+        listWidget.setTextViewText(R.id.all_apps_sorting_type, getLabel(text));
         listWidget.setInt(R.id.all_apps_sorting_type, "setTextColor", Color.parseColor(mWidgetTextColor));
         // The text size in dip is the size ratio times the standard label size, so a ratio of 1.5
         // gives one and a half times the standard size.
@@ -238,6 +250,24 @@
         listWidget.setOnClickFillInIntent(R.id.widgetCategoryViewLayout, fillInIntent);
  
         return listWidget;
+    }
+
+    /**
+     * Returns the text shown for a row: the bare name, or the name followed by the row's app
+     * count in brackets when counts are enabled and getData has recorded one for that name.
+     */
+    private String getLabel(String name)
+    {
+        if (!mShowAppCount)
+        {
+            return name;
+        }
+        Object count = mCategoryAppCount.get(name);
+        if (count == null)
+        {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
  
     /**
@@ -387,6 +417,7 @@
         mShowImages = p.getBoolean("Widget show icons", true);
         mWidgetTextColor = p.getString("Widget text color", Utils.defaultWidgetTextColor);
         mSizeRatio = p.getFloat("Widget element size", 1);
+        mShowAppCount = p.getBoolean("Widget show app count", false);
     }
  
     @Override
@@ -427,6 +458,7 @@
         mWidgetTextColor = p.getString("Widget text color", Utils.defaultWidgetTextColor);
         mSizeRatio = p.getFloat("Widget element size", 1);
         mShowMultipleIcon = p.getBoolean("Widget show multi_icons", false);
+        mShowAppCount = p.getBoolean("Widget show app count", false);
         
            boolean bSuccessfullyGetUsageData = true;
            // The usage window runs from one calendar month before now until now.
@@ -508,6 +540,7 @@
         // which nine apps become each category's preview.
         mCategoryList.clear();
         mCategoryImagesDisplay.clear();
+        mCategoryAppCount.clear();
         ArrayList notCategorizedList = new ArrayList();
         ArrayList appCategoryList = new ArrayList();
         for (Object app : installedApps)
@@ -524,6 +557,10 @@
                 Iterator categoryIter = appCategoryList.iterator();
                 while (categoryIter.hasNext()) {
                      Object category = categoryIter.next();
+                     // Every app is counted for each of its categories, with no cap, so the
+                     // count can exceed the nine preview apps kept below.
+                     Integer count = (Integer)mCategoryAppCount.get(category);
+                     mCategoryAppCount.put(category, count == null ? 1 : count + 1);
                      // The first time a category appears, it is added to the list and its preview
                      // holder starts with that app.
                      if (!mCategoryList.contains(category))
@@ -566,8 +603,11 @@
         if (!notCategorizedList.isEmpty())
         {
             mCategoryList.add(mContext.getResources().getString(R.string.not_categorized));
+            mCategoryAppCount.put(mContext.getResources().getString(R.string.not_categorized), notCategorizedList.size());
         }
         mCategoryList.add(mContext.getResources().getString(R.string.all_apps));
+        // The all-apps row counts every installed app, categorized or not.
+        mCategoryAppCount.put(mContext.getResources().getString(R.string.all_apps), installedApps.size());
     }
  
     @Override
